Once a tenant picks a coupon on the rent payment screen, they cannot go back to paying without one. Tapping the coupon row only opens coupon selection again, so the coupon can be swapped but never dropped, short of leaving the screen and starting over.

Tapping the row while a coupon is picked should offer two choices: change it, or pay without it. Choosing to pay without it should bring back the full bill amount, the count of usable coupons and the original discount text. With no coupon picked, the row should open selection directly, as it does today.

The coupon row has one behaviour today. The R.id.relative case in onClick builds an intent for SelectCouponActivity, passes stageNumber and starts it, whatever state the screen is in. That is right for someone who has not picked anything, but it is the only thing the row does afterwards as well.

Picking a coupon changes several pieces of state. couponId starts as an empty string and takes the coupon's id. When the price comes back under tag 4, beforeAmount and rentAmount are overwritten and coupAmount shows the discount. The label in tvDiscountCouponNumber moves from the count to the coupon's name. Nothing in these lines moves any of that the other way, so the choice is one-way for as long as the screen lives.

That matters because this is a payment. A tenant may want to save a coupon for a later stage, or may have tapped the wrong one. The tag 4 branch also does nothing when the code is not 200, so a coupon whose price is refused stays picked with no discount applied. In each case the sensible request is to carry on without the coupon, and the only exit is to leave the screen.

Take a bill of 300 and a coupon that brings it to 250. After the pick, couponId holds the coupon's id and rentAmount is 250. Under the present lines a tap on the row opens selection, and coming back without a new pick leaves 250 and the same id in place. With the new behaviour the same tap shows two entries, and the second one sets couponId back to empty and rentAmount back to 300, so the next payment is for the full bill with no coupon attached.

The second example is a coupon that covers everything, so rentAmount becomes 0 and the field's own comment says payment skips the dialog. Dropping that coupon puts 300 back, and since 300 is not 0 the dialog applies again. I want rentAmount to be the real source of truth here rather than adding a separate marker for whether a coupon is in force.

I considered a long press on the row, which would leave the tap untouched. It is less code, but nobody would find it without being told, and a hidden gesture is a poor fit for something that changes what a person pays. A new button would need a layout change. A short list on tap is visible, needs only the platform's AlertDialog, and costs one extra tap only to people who already hold a coupon.

The empty couponId is what decides between the two behaviours. With nothing picked, the row goes straight to selection with the same stageNumber extra, so the first pick feels exactly as it does now. I move the intent into its own method because both the direct path and the change entry need it, and two copies of it could drift apart.

Restoring the amount needs the bill, which lives in rentData. That field is null until the bill loads, so I need to be sure a coupon cannot be held before then. The handler that receives the picked coupon returns early when rentData is null, before it stores the id, so a non-empty couponId implies a bill. I record that dependency beside the field, since the removal relies on it instead of checking again.

The displayed texts need care too. The count label is built in bindRentData from getTickCounts, so I share that step and the wording cannot differ between a first load and a removal. The discount label is different, because its starting text probably comes from the layout. Reading it in initView, before any price can arrive, lets me put back exactly what was there instead of inventing a string such as a zero amount. tvAmount needs nothing, because the tag 4 branch never touches it.

There is one race that the new choice would introduce. A tenant can pick a coupon and drop it before its price comes back. If the tag 4 branch still applied that response, rentAmount would become 250 with an empty couponId, which asks for a discount nobody is claiming. So the branch must also require a picked coupon. With that condition the late price is ignored, and 300 stands.

That guard does not tell two different coupons apart. If someone picks one, drops it and picks another while the first price is still outstanding, the late answer could still be applied. Swapping coupons directly already has that exposure today, because the branch checks only the code, and closing it would mean tying each response to its coupon. I leave it alone as a separate matter.

The payment step also keeps requestNo and payChannel. If the tenant asked for a code at 250, closed the dialog and then dropped the coupon, those values would probably still point at the discounted payment. Clearing both means an old code cannot be confirmed against them, and a fresh code has to be requested for the full amount. A pay request still in flight at the moment of removal can fill them in again; that window is narrow and it exists in the same way when a coupon is swapped, so I accept it.

The list is a window attached to the activity, and the screen can close itself while the list is open if a payment answer arrives. onDestroy already tears down payDialog for that reason, so I keep a reference to the new dialog and dismiss it there as well. Dismissing one that has already closed is harmless. The fragment that opens this screen only builds an intent for the class, and the bound view fields keep their names, so neither it nor the view binding is affected.

A test should pin the state after each path. With no coupon, a tap starts selection and shows no list. With a 300 bill and a coupon at 250, the change entry starts selection and keeps 250, while the other entry leaves an empty couponId, a rentAmount of 300, the usable count and the original discount text. A tag 4 response delivered after the removal must leave rentAmount at 300, and one delivered while the coupon is held must still set 250.

@@ -10,6 +10,8 @@
  */
 package com.dalritor.policy.ui.user.ordermodule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +57,8 @@
 
 
     /**
-     * Shows the count of usable coupons from the bill until a coupon is picked, then that coupon's
-     * name.
+     * Shows the count of usable coupons from the bill while no coupon is picked, and the picked
+     * coupon's name otherwise.
      */
     @BindView(R.id.tv_discount_coupon_number)
     TextView tvDiscountCouponNumber;
@@ -90,12 +92,14 @@
     @BindView(R.id.tv_poundage)
     TextView tvPoundage;
     /**
-     * Tapping this row opens coupon selection.
+     * Tapping this row opens coupon selection; while a coupon is picked it first asks whether to
+     * change the coupon or pay without it.
      */
     @BindView(R.id.relative)
     RelativeLayout relative;
     /**
-     * Shows the discount returned by coupon pricing (tag 4).
+     * Shows the discount returned by coupon pricing (tag 4), and its initial text again once the
+     * coupon is removed.
      */
     @BindView(R.id.coup_amount)
     TextView coupAmount;
@@ -140,11 +144,25 @@
     private MeltsTheRentBean.DataBean rentData;
     private RequestBuilder api;
     private String signUrl = "";
+    /**
+     * Empty while no coupon is picked. Event sets it only when rentData is present, so a picked
+     * coupon always has a bill whose amount can be restored.
+     */
     private String couponId = "";
+    /**
+     * The text coupAmount has before any coupon is priced, read in initView and put back when the
+     * coupon is removed.
+     */
+    private String noDiscountText = "";
+    /**
+     * The change-or-remove choice for a picked coupon; onDestroy dismisses the last one.
+     */
+    private AlertDialog couponDialog;
     /**
      * Stays -1 until the bill loads, so a tap before then still opens the dialog because -1 != 0.
      * It is set from the bill, then replaced by the coupon's after-amount; for example, a 300 bill
      * with a coupon giving 250 pays 250, and an after-amount of 0 pays without the dialog.
+     * Removing the coupon puts the bill's amount back, 300 in this example.
      */
     private double rentAmount = -1; //账单金额
     private String beforeAmount;// 账单使用优惠前的金额
@@ -230,9 +248,11 @@
                     }
                 } else if (tag == 4) {
                     CoupAumtBean coupAmtBean = JSON.parseObject(response, CoupAumtBean.class);
-                    if (coupAmtBean.getCode() == 200) {
+                    // A price that arrives after the coupon was removed is dropped; applying it
+                    // would ask for the discounted amount with no coupon attached.
+                    if (coupAmtBean.getCode() == 200 && !TextUtils.isEmpty(couponId)) {
                         // rentAmount becomes the discounted amount, so the next pay request sends
-                        // it.
+                        // it unless the coupon is removed first.
                         beforeAmount = "" + coupAmtBean.getData().getBeforeAmount();
                         rentAmount = coupAmtBean.getData().getAfterAmount();
                         coupAmount.setText("可优惠" + MoneyFormatter.formatMoney(coupAmtBean.getData().getTickAmount())+"元");
@@ -296,6 +316,8 @@
         tvSelectAgreement.setOnClickListener(this);
         // requestRepay in initData uses api, so it must exist before initData runs.
         api = new RequestBuilder(this);
+        // Read before any coupon can be priced, so removing a coupon can restore it.
+        noDiscountText = coupAmount.getText().toString();
     }
 
     @Override
@@ -346,10 +368,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relative:
-                // The picked coupon comes back as a CouponEventMessage handled by Event.
-                final Intent intent = new Intent(getBaseContext(), SelectCouponActivity.class);//可优惠
-                intent.putExtra("stageNumber", stageNumber);
-                startActivity(intent);
+                // Without a coupon the row goes straight to selection; with one the user first
+                // chooses between changing it and paying without it.
+                if (TextUtils.isEmpty(couponId)) {
+                    openCouponSelection();
+                } else {
+                    showCouponOptions();
+                }
                 break;
             case R.id.tv_select_agreement:
                 try {
@@ -415,6 +440,10 @@
         if (payDialog != null) {
             payDialog.KillDialog();
         }
+        // The screen can close itself after a payment while the coupon choice is still open.
+        if (couponDialog != null) {
+            couponDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -450,7 +479,60 @@
         final String payShouldRepayTime = formatDate(dataBean.getPayShouldRepayTime());
         // Shows the pay period as "start-end".
         tvBuybackPeriod.setText(payStartTime + "-" + payShouldRepayTime);
+        showCouponCount(dataBean);
+    }
+
+    //-----------------------------------------------优惠券---------------------------------------------//
+    private void showCouponCount(MeltsTheRentBean.DataBean dataBean) {
         tvDiscountCouponNumber.setText(dataBean.getTickCounts() + "张可使用");
+    }
+
+    /**
+     * The picked coupon comes back as a CouponEventMessage handled by Event. Returning without a
+     * pick leaves the current coupon as it was.
+     */
+    private void openCouponSelection() {
+        final Intent intent = new Intent(getBaseContext(), SelectCouponActivity.class);//可优惠
+        intent.putExtra("stageNumber", stageNumber);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers to change the picked coupon or to pay without it; dismissing the list keeps the
+     * coupon.
+     */
+    private void showCouponOptions() {
+        final String[] options = {"更换优惠券", "不使用优惠券"};
+        couponDialog = new AlertDialog.Builder(this)
+                .setTitle("优惠券")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponSelection();
+                        } else {
+                            removeCoupon();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the screen to the state it had before a coupon was picked, so the next pay request
+     * carries the bill's full amount and an empty coupon id.
+     */
+    private void removeCoupon() {
+        couponId = "";
+        beforeAmount = null;
+        rentAmount = rentData.getCurrentRzOrderAmount();
+        // These belong to a pay request made with the coupon; a new code must be requested for the
+        // full amount.
+        requestNo = "";
+        payChannel = "";
+
+        showCouponCount(rentData);
+        coupAmount.setText(noDiscountText);
     }
 
     /**
